When HomeFragment is recreated, its component always starts the presenter with an empty route-item list and an empty course list. Anything the screen had already loaded is lost, and the home page has to appear empty or fetch everything again. There is no way to hand earlier data in when the component is set up.

The fragment should be able to pass in previously loaded route items and courses, or just one of them, and have the presenter start with that data. The plain setup must keep working exactly as it does today. Data handed in must not stay shared with the caller's own lists.

Today the two list providers in initialize are fixed. routeItemListProvider wraps RouteItemListProvider.getInstance() in DoubleCheck, and courseListProvider does the same with CourseListProvider.getInstance(). The comment there says those factories build a new empty list on each get. DoubleCheck then memoizes that list, so a component gives its presenter one empty list of each kind. Nothing on the Builder touches the lists. It only carries the AppComponent and the HomeView, and build() checks those two and nothing else.

That causes a gap. A HomeFragment that is torn down and rebuilt, after a configuration change or on return from the back stack, probably has its earlier route items and courses at hand in saved state or in a parent. Even so, it cannot get them to the new presenter. The presenter always begins with empty lists, so the screen either flashes empty or has to repeat the requests. The fix belongs in this component, because it alone decides what the presenter receives for both lists.

I want an opt-in way to seed either list, while builder() stays exactly as it is. HomeFragment calls HomeComponentImpl.builder() and receives a HomeComponent.Builder. That interface lives elsewhere, so I cannot add setters to it. Anything I add to the private Builder class alone would be unreachable through the interface type the caller holds. For that reason the entry point is a second static overload, builder(List<RouteItemModel>, List<CourseBean>). It returns the same HomeComponent.Builder type, so the caller's chain of appComponent(...), module(...) and build() looks the same after it. A null argument means "leave that list unseeded", so builder(null, null) is equivalent to builder(). That lets the fragment seed only the courses, for example, without inventing an empty list for the routes.

I considered adding methods to HomeComponentImpl that replace the lists after construction. I rejected that because initialize already hands the providers to HomePresenter_Factory, and the Javadoc on initialize stresses that the factory keeps the references it receives. Swapping a provider field later would not reach the presenter. The choice has to be made before the presenter line runs. So the seeds travel on the Builder, and initialize picks the provider for each kind before HomePresenter_Factory.create is called. The order that Javadoc protects stays intact.

For a seeded kind, the provider becomes dagger.internal.InstanceFactory.create(...) around the list, the same helper already used for the HomeView. InstanceFactory returns the same instance on every get, so no DoubleCheck is needed around it. The presenter of one component still sees a single list of that kind, which is the property the existing comment promises. For an unseeded kind, the code path is exactly the current DoubleCheck line.

Copying is the subtle part. If I handed the caller's list straight to InstanceFactory, two problems would follow. The presenter, which probably fills and clears these lists as data arrives, would mutate the caller's saved-state list behind its back. And two components built from the same Builder would share one list, which contradicts the comment that two HomeComponentImpl instances get separate lists. So the Builder stores only the reference, and initialize makes a fresh ArrayList from it for each component. Every build() yields its own list, and the caller's list is never the one the presenter holds. That needs java.util.ArrayList imported alongside the existing java.util.List import.

There is one typing detail. InstanceFactory.create infers its type from the argument, and a Provider<List<RouteItemModel>> field cannot take a factory of ArrayList. I assign the copy to a local typed as List<RouteItemModel> (and likewise List<CourseBean>) before passing it. That keeps the code free of casts and type witnesses.

On the Builder side, the two new fields are seededRouteItems and seededCourses. Their package-private setters, seedRouteItems and seedCourses, call dagger.internal.Preconditions.checkNotNull like the existing setters do. The static overload calls them only for non-null arguments, so the null check in the setters guards direct misuse within the class, while null from the public overload keeps its "no seed" meaning. build() does not change. The seeds are optional, so appComponent and module remain the only things it insists on. Its IllegalStateException messages, such as the HomeView canonical name followed by " must be set", stay as they are.

As a worked example, take HomeFragment calling builder() with a valid AppComponent and HomeView. Under the present lines and the new ones alike, the presenter gets an empty route-item list and an empty course list. Both come from the shared factories via DoubleCheck, and nothing else differs. Now take builder(routes, null), where routes holds three RouteItemModel entries. With the new lines, the presenter's route-item list is a separate ArrayList holding those same three entries. The course list is still the empty DoubleCheck-cached one. If the caller then adds a fourth route to routes after build(), the presenter's list still holds three. If the same Builder is built twice, each component's presenter holds its own three-element list.

Elements are copied shallowly. The RouteItemModel and CourseBean objects themselves are shared between the caller and the presenter, which is fine for restoring state and matches what ArrayList's copy constructor does. Null elements inside a seeded list pass through as they are. I do not filter them, because an empty or null-free list is the caller's concern and the presenter received whatever the lists held before too. An empty seeded list is not the same as no seed in terms of which provider is used. It behaves the same, though, since the presenter gets an empty list of its own either way.

Several comments have to follow the change. The file header says the two list providers simply supply the lists, so it gains a clause that they are empty unless builder(List, List) seeded them. The comment above the list providers in initialize now explains the seeded branch and why the copy is taken per component. The Builder's Javadoc mentions the optional seeds and that build() does not require them. The Javadoc on injectHomeFragment remains true, since a second fragment injected through the same component still gets the first fragment's presenter and lists, seeded or not.

A test should pin down several things. builder() and builder(null, null) both give a presenter with empty lists. A seeded route list reaches the presenter with the same elements but is not the same instance as the argument. Mutating the argument after build() leaves the presenter's list unchanged. Two build() calls on one seeded Builder produce presenters whose lists are distinct instances. Seeding only courses leaves the route-item list empty. The test should also check that build() without appComponent or module still throws the same IllegalStateException messages, whether or not seeds were given.

@@ -2,8 +2,9 @@
  * Wires HomeFragment to a HomePresenter. The Builder collects an AppComponent and a HomeView,
  * build() insists on both, and initialize chains providers: AppComponent's repository manager
  * feeds a cached HomeModel, the view is a fixed instance, the error handler comes from
- * AppComponent, and two list providers supply a route-item list and a course list. All five feed a
- * cached presenter, which inject passes to BaseLazyLoadFragment's members injector; nothing is
+ * AppComponent, and two list providers supply a route-item list and a course list, both empty
+ * unless builder(List, List) seeded them with copies of earlier data. All five feed a cached
+ * presenter, which inject passes to BaseLazyLoadFragment's members injector; nothing is
  * built until that first get.
  */
 package com.cytelor.life.home.component;
@@ -20,6 +21,7 @@
 import com.cytelor.life.home.mvp.presenter.HomePresenter_Factory;
 import com.cytelor.life.home.mvp.ui.fragment.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.calvatra.arms.di.component.AppComponent;
@@ -42,6 +44,25 @@
 
   public static HomeComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns a builder whose component starts the presenter with the given route items and courses
+   * instead of empty lists, for example to bring back data a recreated HomeFragment had already
+   * loaded. A null argument leaves that kind unseeded, so builder(null, null) behaves exactly like
+   * builder(). Each component built from the returned builder copies the seeded lists when it is
+   * built, so changes to the arguments afterwards do not reach the presenter.
+   */
+  public static HomeComponent.Builder builder(
+      List<RouteItemModel> routeItems, List<CourseBean> courses) {
+    Builder builder = new Builder();
+    if (routeItems != null) {
+      builder.seedRouteItems(routeItems);
+    }
+    if (courses != null) {
+      builder.seedCourses(courses);
+    }
+    return builder;
   }
 
   /**
@@ -57,11 +78,23 @@
     // The list factories are shared singletons that build a new empty list on each get; wrapping
     // them in DoubleCheck gives this component one list of each, so two HomeComponentImpl
     // instances get separate lists, while the presenter of one component gets a single list of
-    // each kind.
-    this.routeItemListProvider =
-       dagger.internal.DoubleCheck.provider(RouteItemListProvider.getInstance());
-    this.courseListProvider =
-        dagger.internal.DoubleCheck.provider(CourseListProvider.getInstance());
+    // each kind. A seeded list replaces the factory for its kind; it is copied here, once per
+    // component, so two components built from the same Builder still get separate lists and the
+    // caller's own list is never handed to the presenter.
+    if (builder.seededRouteItems != null) {
+      List<RouteItemModel> routeItems = new ArrayList<>(builder.seededRouteItems);
+      this.routeItemListProvider = dagger.internal.InstanceFactory.create(routeItems);
+    } else {
+      this.routeItemListProvider =
+         dagger.internal.DoubleCheck.provider(RouteItemListProvider.getInstance());
+    }
+    if (builder.seededCourses != null) {
+      List<CourseBean> courses = new ArrayList<>(builder.seededCourses);
+      this.courseListProvider = dagger.internal.InstanceFactory.create(courses);
+    } else {
+      this.courseListProvider =
+          dagger.internal.DoubleCheck.provider(CourseListProvider.getInstance());
+    }
     this.presenterProvider =
         dagger.internal.DoubleCheck.provider(
             HomePresenter_Factory.create(
@@ -93,12 +126,17 @@
   /**
    * Setters throw on null immediately; build() throws IllegalStateException naming the missing
    * type, so if module is never set the message is the HomeView canonical name followed by "must
-   * be set".
+   * be set". The seeded lists are optional and only set through builder(List, List); build() does
+   * not require them, and a missing seed leaves that list empty as before.
    */
   private static final class Builder implements HomeComponent.Builder {
     private HomeView module;
 
     private AppComponent appComponent;
+
+    private List<RouteItemModel> seededRouteItems;
+
+    private List<CourseBean> seededCourses;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -112,6 +150,16 @@
       dagger.internal.Preconditions.checkNotNull(module);
       this.module = module;
       return this;
+    }
+
+    void seedRouteItems(List<RouteItemModel> routeItems) {
+      dagger.internal.Preconditions.checkNotNull(routeItems);
+      this.seededRouteItems = routeItems;
+    }
+
+    void seedCourses(List<CourseBean> courses) {
+      dagger.internal.Preconditions.checkNotNull(courses);
+      this.seededCourses = courses;
     }
 
     @Override
